The settings adapter keeps its own copy of the entry list beside the one it already hands to ArrayAdapter, and overrides getItem only to read that copy back. Two references to the same data invite them drifting apart: the row count comes from the base adapter while the row text comes from the private field. getView also nests all the row filling inside one large null check, which makes it harder to read than it needs to be. Please simplify the adapter so it relies on the base adapter's list alone, with rows rendering exactly as they do now.

Today the class stores the constructor's `items` list twice. Once it goes to `super(context, textViewResourceId, items)`, and once to `this.items`. The private field is then read in two places: `getView` pulls the row text with `items.get(position)`, and the `getItem` override returns `items.get(position)`. Its own comment says it reads "the same one that was passed to the superclass". The override exists only to mirror that second reference. It adds nothing that ArrayAdapter<String> does not already do through its inherited `getItem`.

The duplication is more than cosmetic. ArrayAdapter answers `getCount` from its own internal list. As long as that list is the very object the caller passed in, both views agree. But the base class can swap its list out, most likely through its built-in filter, which as far as I know publishes a new list of results. Then `getCount` follows the filtered list while `getView` and `getItem` keep indexing the original one. Relying on the inherited `getItem` alone removes that second source of truth. There is then exactly one list the adapter draws text from.

I could keep the field and make `getItem` delegate to `super.getItem`, but that leaves a dead field that still has to be assigned in the constructor. I could also drop `getItem` and keep the field for `getView`, but then the drift is still there. Removing the field, the constructor assignment and the override together is the smallest way to have one list. `getItem` stays public with the same signature through inheritance, returning String because the type parameter is String, so any caller keeps compiling.

Inside `getView` I switch the text lookup to `getItem(position)`. The nested `if (text != null)` block turns into an early `return v` when the text is null. The text view and image view lookups then sit at the method's top level, each next to the null check that uses it. I keep `icons.get(position)` before the null check, exactly where it is now. That way a too-short `icons` list still throws at the same point even for a null entry, and no exception behaviour moves. The bitmap decoding stays as it is, including its comment about decoding on every call, because changing how the icon is produced is outside this cleanup.

The comment on `icons` mentions "items" as the thing it must be at least as long as. With the field gone I reword it to refer to the adapter's entries, so it does not point at a member that no longer exists. The `ArrayList` import is still needed for the constructor parameters and the `icons` field.

For a concrete case, take entries "Record calls" and "About" with icons r1 and r2. At position 1, the present code reads "About" from `items` and r2 from `icons`. The new code reads "About" from the base adapter's list, which is the same object, and r2. The row looks identical. At position 0 with a null entry in the list, both versions read `icons.get(0)`, skip filling the row and return the view untouched.

The only difference a caller could notice arises if the base adapter's list is replaced, probably by filtering with "Ab". The base list then becomes just "About" and `getCount` is 1. At position 0 the present `getItem` returns "Record calls" from the stale field, while the new one returns "About". The icon at that position is still `icons.get(0)`, r1. The parallel icon list is indexed by position regardless, so filtering would still pair text and icon wrongly. That is a separate limitation that this cleanup does not try to solve, and as far as I can tell nothing here filters the adapter.

A test should pin down that for an unfiltered list, `getItem(i)` and the text placed in `R.id.toptext` match the i-th constructor entry for every position. It should also check that a null entry returns the row without touching it, and that a shorter `icons` list still fails with an index error at the same position as before.

@@ -19,16 +19,14 @@
 
 public class SettingsAdapter extends ArrayAdapter<String> {
 
-        private ArrayList<String> items;
         /**
-         * Resource ids paired with items by index; this list needs at least as many entries as
-         * items.
+         * Resource ids paired with the adapter's entries by index; this list needs at least as
+         * many entries as the adapter holds.
          */
         private ArrayList<Integer> icons; 
         
         public SettingsAdapter(Context context, int textViewResourceId, ArrayList<String> items, ArrayList<Integer> icons) {
                 super(context, textViewResourceId, items);
-                this.items = items;
                 this.icons = icons;
         }
 
@@ -42,30 +40,27 @@
                     v = vi.inflate(R.layout.settings, null);
                 }
                 
-                String text = items.get(position);
+                String text = getItem(position);
                 int icon_id = icons.get(position);
-                if (text != null) {
-                        TextView tt = (TextView) v.findViewById(R.id.toptext);
-                        ImageView image = (ImageView) v.findViewById(R.id.icon);
-                       
-                        if (tt != null) {
-                              tt.setText(text);                              
-                        }
-                        if (image != null) {
-                        	// The icon is decoded from resources on every call, recycled rows
-                        	// included.
-                        	Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), 
-                        						icon_id);
-                        	image.setImageBitmap(bitmap);
-                        }
+                if (text == null) {
+                        return v;
+                }
+
+                TextView tt = (TextView) v.findViewById(R.id.toptext);
+                if (tt != null) {
+                        tt.setText(text);
+                }
+
+                ImageView image = (ImageView) v.findViewById(R.id.icon);
+                if (image != null) {
+                        // The icon is decoded from resources on every call, recycled rows
+                        // included.
+                        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),
+                                        icon_id);
+                        image.setImageBitmap(bitmap);
                 }
                 return v;
         }
         
-        @Override
-        public String getItem(int position){
-        	// Reads the adapter's own list, the same one that was passed to the superclass.
-        	return items.get(position);
-        }
 
 }
